A blank separator row accepts a height, but the version-2 fill and detail screens ignore it: their coloured strip is always 10dp. A caller who asks for 20dp gets that height in the other UI types and 10dp here, with no way to change it. Let a caller opt in, per separator, to having the version-2 strip follow the height the separator was given. Separators that do not opt in must look exactly as they do today. Separators of different heights must each keep their own height in one list, including while scrolling.

A blank item stores one height in mBlankHeight, and the constructor that sets it says nothing about where the value applies. The comment on the field does: only DefaultDividerViewProvider uses it, and the version-2 provider ignores it in favour of a fixed strip. The cause is easy to see. buildVersion2ViewProvider creates its provider with no arguments, and the row it builds calls setMinimumHeight with WUtils.dipToPixel(10). The height the caller chose never reaches that code.

The obvious fix is to pass mBlankHeight straight through, but that alters screens that exist now. The default height is 14dp, so every separator made without a height would grow its version-2 strip from 10dp to 14dp. The check-in record detail screen passes 20dp, and if it runs in the version-2 style its strip would double. Those layouts have probably been judged by eye with the 10dp strip, so the stored height has to be something a caller asks for.

That leaves the shape of the option. A second, separate strip height would work, but then a caller who wants one height everywhere has to state it twice, and the class would hold two numbers that can drift apart. The item already carries the right number; what is missing is permission to use it. I prefer a boolean switch, useBlankHeightInVersion2, which is off by default and returns the item. Returning BlankFieldsItem lets it sit between the constructor and whatever call places the item in a list, which is how these separators are typically created.

More constructor overloads are the other route the class suggests. There are already four, taking nothing, an id, a height, or both, and a boolean would multiply them while reading poorly at the call site. A named method says what it does and leaves every present constructor call compiling with the same meaning.

The choice between the two heights belongs in buildVersion2ViewProvider. That method is the single place where the version-2 provider is created, so the provider can take a plain pixel value and need not know about the switch. Version2SeperatorViewProvider is a static nested class, so it cannot read the item's fields anyway; it gets a constructor argument and a final field. The consequence is that the height is settled when the row is built, so flipping the switch afterwards does not affect a provider that already exists. The method's comment has to say so.

Recycling is the part that can go wrong. Today the minimum height is set only when the row's views are first created, which is harmless while every strip is 10dp. Once heights differ, a recycled view could arrive carrying the height of another separator. The adapter probably groups views by provider type, in which case two separators with different heights share the same pool. So the height must be applied on every getView call, after prepareView has returned either a new or a reused row, and the call at creation time becomes redundant.

To do that, getView needs to find the strip inside the row. A tag on the row would serve, but the adapter may use the tag for its own purposes, and I would have to check that first. The row's structure is already enough: the strip is the last thing added to the LinearLayout, after the inflated line, so the last child is the strip. That makes the order of the children significant, so a comment belongs where the strip is created.

Take a separator built with a 20dp height on a screen where one dp is two pixels. mBlankHeight is 40. Under the present code the version-2 strip gets a minimum height of 20 pixels regardless. With the switch on, the provider receives 40 and the strip gets 40; with it off, the provider receives dipToPixel(10), which is 20, as now. A separator created with no arguments holds 28 pixels, keeps its 20-pixel strip by default and gets 28 only if it opts in.

A height of zero with the switch on gives the strip a minimum height of zero, which should leave just the thin line in a list, a reasonable result for someone who asks for it. The rule that hides a separator following another divider is independent of height, so it stays as it is: two adjacent version-2 blanks still show only the first, even if the second is taller. The class comment and the field comment both describe the strip as fixed at 10dp, so both need to change with the behaviour.

A test should pin the default first: an item given 20dp without the switch still produces a strip with a minimum height of dipToPixel(10). Then the same item with the switch on should produce dipToPixel(20). The most valuable case passes the row from a 20dp separator as the convertView of one that has not opted in, and expects the strip to return to 10dp, then does the reverse. That case fails if the height is ever set only at creation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a blank separator row for lists built through InfoItemAdapter, with a default height of
  * 14dp and a random UUID id when none is given. In the version-2 fill and detail UIs the row is
- * drawn by a nested provider that stacks a line layout over a 10dp coloured strip. That provider
+ * drawn by a nested provider that stacks a line layout over a coloured strip, which is 10dp high
+ * unless useBlankHeightInVersion2 makes it follow the stored height. That provider
  * reports itself as a divider and hides the row when the item before it is also a divider, so a
  * run of separators shows as one. Other UI types use a DefaultDividerViewProvider of the stored
  * height.
@@ -26,10 +27,20 @@
 public class BlankFieldsItem extends FieldsItem{
 
 	/**
-	 * Height in pixels used only by DefaultDividerViewProvider; the version-2 provider ignores it
-	 * and uses a fixed 10dp strip.
+	 * Height in dp of the version-2 strip for items that do not opt in to their own height.
+	 */
+	private static final int VERSION2_STRIP_DP = 10;
+
+	/**
+	 * Height in pixels. DefaultDividerViewProvider always uses it; the version-2 provider uses it
+	 * for its strip only when mBlankHeightInVersion2 is set.
 	 */
 	private int mBlankHeight;
+
+	/**
+	 * While false, the version-2 strip stays at VERSION2_STRIP_DP whatever mBlankHeight says.
+	 */
+	private boolean mBlankHeightInVersion2;
 	
 	public BlankFieldsItem(){
 		this(WUtils.dipToPixel(14));
@@ -49,6 +60,19 @@
 	public BlankFieldsItem(String id,int blankHeight) {
 		super(id);
 		mBlankHeight = blankHeight;
+	}
+	
+	/**
+	 * Chooses whether the coloured strip of the version-2 UIs takes the height given to this item
+	 * instead of the fixed 10dp. Off by default. Call it before the item is built into a list;
+	 * rows that are already built keep their height.
+	 * 
+	 * @param use true to use this item's height, false for the fixed strip
+	 * @return this item, so that the call can be chained
+	 */
+	public BlankFieldsItem useBlankHeightInVersion2(boolean use) {
+		mBlankHeightInVersion2 = use;
+		return this;
 	}
 
 	@Override
@@ -75,16 +99,34 @@
 						buildVersion2ViewProvider() : new DefaultDividerViewProvider(mBlankHeight));
 	}
 	
+	/**
+	 * The strip height is settled here, when the row is built, and does not change afterwards.
+	 */
 	private FillItemViewProvider buildVersion2ViewProvider() {
-		return new Version2SeperatorViewProvider();
+		return new Version2SeperatorViewProvider(mBlankHeightInVersion2 ? 
+				mBlankHeight : WUtils.dipToPixel(VERSION2_STRIP_DP));
 	}
 	
 	private static class Version2SeperatorViewProvider implements FillItemViewProvider,DividerChecker{
+		
+		/**
+		 * Height of the coloured strip in pixels, without the line above it.
+		 */
+		private final int mStripHeight;
+		
+		Version2SeperatorViewProvider(int stripHeight) {
+			mStripHeight = stripHeight;
+		}
 		
 		@Override
 		public View getView(int position, InfoItem infoItem,
 				View convertView, ViewGroup parent, InfoItemAdapter adapter) {
 			convertView = prepareView(convertView, parent);
+			// Set on every call, because a recycled row may carry the strip height of another
+			// separator.
+			ViewGroup row = (ViewGroup) convertView;
+			View strip = row.getChildAt(row.getChildCount() - 1);
+			strip.setMinimumHeight(mStripHeight);
 			// Because isDivider below always returns true, two adjacent version-2 blanks show only
 			// the first.
 			if (adapter.isDivider(adapter.getPrevItem(position))) {
@@ -104,7 +146,7 @@
 				convertView = linearLayout;
 				WUtils.inflate(parent.getContext(), R.layout.gen_list_line, linearLayout);
 				View view = new View(parent.getContext());
-				view.setMinimumHeight(WUtils.dipToPixel(10));
+				// The strip must stay the last child: getView finds it there and sets its height.
 				view.setBackgroundColor(WUtils.getColor(R.color.statistic_bg));
 				linearLayout.addView(view);
 			}
